A field repetition whose name is not given by the dictionary gets its name from the segment ID, but only the first segment ID ever seen counts. After that the name is frozen. If the same repetition definition is used under another segment, the dictionary tree and the validation subtree still carry the first segment's prefix, so the second segment's output is mislabelled. Derived names should follow the segment ID of each call. Explicitly named repetitions should keep their dictionary name. Reading the plain name should go on reporting what it reports today.

Today the class keeps one `name` field. The element-based constructor fills it from the `Name` attribute. The wrapping constructor leaves it null. Both `getDictionary(segmentID)` and `validate(HL7InputLocator, segmentID)` test for null, build the node name of the wrapped field for the given segment, append ".Repeat", and store the result in `name`. The comment in `getDictionary` says it outright: the first segment ID seen fixes the name for good, and later calls with another segment reuse it. The dictionary and input-validation calls each take a segment ID, and the wrapped field's `getNodeName(segmentID)` takes one too. So the design plainly expects one definition to be asked about more than one segment. Freezing on the first call throws that information away.

One case shows it, assuming `getNodeName` prefixes with the segment ID, as the "PID.3.Repeat" example suggests. Suppose an instance is first asked for `getDictionary("PID")`. It yields an element named "PID.3.Repeat". If the same instance is then asked for `getDictionary("NK1")`, the current lines again produce "PID.3.Repeat", and `validate(locator, "NK1")` opens a "PID.3.Repeat" subtree. With the change, the second call yields whatever `getNodeName("NK1")` gives plus ".Repeat", presumably "NK1.3.Repeat". The first call still yields "PID.3.Repeat".

The fix needs to tell apart "the dictionary gave a name" from "the name is derived". Today both collapse into whether `name` is null at the moment of the check, and that stops working once the first derivation has filled it in. I add a boolean, `nameDerived`. The wrapping constructor sets it to true. The element constructor sets it exactly when the `Name` attribute is absent. An element without `Name` already falls into the derive-on-first-use path today, so treating it the same way as a wrapping instance keeps that behaviour consistent.

The naming logic then moves into one public method, `getName(String segmentID)`. An explicit name is returned unchanged. A derived name is rebuilt from the segment ID on every call. `getDictionary` and `validate` both call it instead of each repeating the null check and the StringBuffer expression, so the two can no longer drift apart. Making it public gives callers, probably the segment code that builds these wrappers, a way to ask what a repetition is called under a given segment without building a dictionary element.

I considered dropping the cached `name` for derived instances altogether. That would change what `getName()` returns. Today, after the first derivation, it gives the first derived name, and `toString` prints it. To keep that, `getName(segmentID)` still records the first derived name in `name` when `name` is null. It just never reads it back for derived instances. So `getName()` and `toString` report exactly what they report now: null before any use, then the first derived name. The comment in `toString` about printing "null" stays true. I also considered a map from segment ID to name. Deriving is one string concatenation, so caching per segment adds state for no gain.

Some things stay as they are. An explicit `Name` is used as is for every segment, including an empty attribute value, because only null marks a name as derived. The output-side `validate(HL7OutputLocator, int)` has no segment ID and no wrapper, so it is untouched. The pairing of `startSubtree` and `endSubtree` in input validation is unchanged; only the argument to `startSubtree` now comes from the new method. `getNodeName` is already called from the non-throwing `validate`, so calling it from `getName(segmentID)` needs no new `throws` clause.

Some comments become false and need correcting. The one on `name` says it is null for wrapping instances until first use; it now has to describe the cached first derivation. The one in the wrapping constructor says the name stays null until `getDictionary` or `validate` derives it. The one in `getDictionary` about the first segment fixing the name for good is now the opposite of what happens. I also adjust the `getName()` javadoc to say what it returns for derived names.

A test should build a wrapping instance and call `getDictionary` with two different segment IDs. It should check that the root element names differ and each carry their own segment's prefix, and that `getName()` afterwards still reports the first one. A second test should build from an element with a `Name` attribute and check that the name is the same for any segment ID. A third should use an element without `Name` and check that it behaves like the wrapping case.

@@ -9,10 +9,14 @@
  */
 public class HL7DictionaryFieldRepeat implements HL7DictionaryPanField {
     /**
-     * Null when built by the wrapping constructor. It is then derived on first use from the
-     * segment ID.
+     * Explicit name from the dictionary element. For a derived name it holds the name derived from
+     * the first segment ID seen, kept so that getName() still reports it.
      */
     private String name;
+    /**
+     * True when the dictionary gives no name and it is derived from the segment ID on each use.
+     */
+    private boolean nameDerived;
     private HL7DictionaryField field;
 
     /**
@@ -22,6 +26,8 @@
      */
     public HL7DictionaryFieldRepeat(HL7Dictionary dic, org.jdom.Element fieldRepeat) {
         name = fieldRepeat.getAttributeValue("Name", dic.ns);
+        // Without a Name attribute the name is derived per segment, as for a wrapping instance.
+        nameDerived = (name == null);
 
         org.jdom.Element fieldElement = fieldRepeat.getChild("Field", dic.ns);
         // The element must have a Field child. A null from getChild would reach the field
@@ -33,17 +39,38 @@
      * This is a special constructor, wrapping an existing field; the name is derived later
      */
     public HL7DictionaryFieldRepeat(HL7Dictionary dic, HL7DictionaryField field) {
-        // dic is not kept, and name is left null until getDictionary or validate derives it.
+        // dic is not kept; the name is derived from the segment ID on each use.
         this.field = field;
+        nameDerived = true;
     }
 
     /**
      * Get name
      *
-     * @return name
+     * @return name; for a derived name the one derived from the first segment ID seen, or null
+     *         before any use
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get the name used for the given segment. An explicit dictionary name is returned as is; a
+     * derived name is built from the segment ID on every call, e.g. "PID.3.Repeat".
+     *
+     * @param  segmentID Segment ID
+     * @return Name for this segment
+     */
+    public String getName(String segmentID) {
+        if (!nameDerived) {
+            return name;
+        }
+
+        String derived = new StringBuffer().append(field.getNodeName(segmentID)).append(".Repeat").toString();
+        if (name == null) {
+            name = derived;
+        }
+        return derived;
     }
 
     /**
@@ -53,13 +80,9 @@
      * @exception HL7DictionaryException Encounter exception when converting
      */
     public org.jdom.Element getDictionary(String segmentID) throws HL7DictionaryException {
-        // The first segment ID seen fixes the name for good, e.g. "PID.3.Repeat". Later calls with
-        // another segment reuse it.
-        if (name == null) {
-            name = new StringBuffer().append(field.getNodeName(segmentID)).append(".Repeat").toString();
-        }
-
-        org.jdom.Element dicRoot = new org.jdom.Element(name);
+        // Derived names follow the segment ID of each call, so one instance can serve several
+        // segments.
+        org.jdom.Element dicRoot = new org.jdom.Element(getName(segmentID));
         dicRoot.addContent(field.getDictionary(segmentID));
 
         return dicRoot;
@@ -73,12 +96,8 @@
      * @return True if pass
      */
     public boolean validate(HL7InputLocator locator, String segmentID) {
-        if (name == null) {
-            name = new StringBuffer().append(field.getNodeName(segmentID)).append(".Repeat").toString();
-        }
-
         // The wrapper subtree is closed even when the field fails, keeping start/end calls paired.
-        locator.startSubtree(name);
+        locator.startSubtree(getName(segmentID));
         boolean ret = field.validate(locator, segmentID);
         locator.endSubtree(false, true);
         return ret;
